The elemental shards and cores are ten separate fields with nothing linking a shard or core to its element. Code that handles every element has to name each field by hand. Slotting, for one, counts cores by reading five core fields one at a time, and adding a sixth element would mean finding every such list. I want the five elements to exist as a real set that code can loop over, with each element's shard and core available from the element. The existing fields and their item ids ("tensura:earth_elemental_shard", "tensura:element_core_fire" and so on) must stay exactly as they are.

Right now the shard and core section is ten hand-written `registry.register` calls. Each has a literal name and its own copy of the `Item.Properties` chain. The five shards build a plain `Item` and the five cores build an `ElementCoreItem`, all in the MISCELLANEOUS tab. The only thing that pairs `FIRE_ELEMENTAL_SHARD` with `ELEMENT_CORE_FIRE` is the spelling of the names. Because of that, any code that wants "the core for this element" has to pick the field itself. The slotting enchantment does this with five separate `getCores` calls, one per core field.

What I want is an element type that exists in code, plus a way to get each element's shard and core from it. I am adding a public nested enum, `Element`, with EARTH, FIRE, SPACE, WATER and WIND, and two lookups, `getShard(Element)` and `getCore(Element)`. Each returns the same `RegistryObject` held by the matching field. The lookups are backed by two `EnumMap`s that the registration helpers fill as each entry is created. That way the pairing is written down once, where the item is registered, and cannot drift away from the fields.

I did think about keeping the ten literal registrations and adding a switch in the enum that maps each constant to a field. That writes the pairing a second time and leaves the ten duplicated property chains in place. Instead, `registerShard` and `registerCore` build the id from the element and put the result in the map. The name of the element constant in lower case, taken with `Locale.ROOT` so a Turkish default locale cannot change "WIND" or "FIRE", gives exactly the current ids. For WIND the shard becomes "wind" + "_elemental_shard" = "wind_elemental_shard". For SPACE the core becomes "element_core_" + "space" = "element_core_space". Those are the same strings that stand in the file today, so saved worlds, recipes and loot tables keep working. The item classes and properties inside the helpers are copied unchanged from the current suppliers.

The ordering matters here, in the same way the comment on `registry` already explains. Static initialisers run in textual order, and every shard and core entry now calls `put` on one of the maps. So the maps have to be declared above the entries, and I put them directly under `registry` with a short note saying why. The nested enum has no such problem. It is a separate class, it loads when the first `EnumMap` is built for `Element.class` above the entries, and it does not refer back to the outer class, so there is no cycle. The field declaration order stays the same (all shards, then all cores), so the order in which entries are queued on the register does not change either.

Callers see no difference in what they already use. `EARTH_ELEMENTAL_SHARD.get()` in the loot provider and `ELEMENT_CORE_SPACE.get()` in slotting still return the same objects with the same ids. Today `ELEMENT_CORE_SPACE` is the entry "element_core_space". After the change, `ELEMENT_CORE_SPACE` and `getCore(Element.SPACE)` are that same `RegistryObject`. The lookups only return the `RegistryObject`, not the item, so the existing rule still applies: calling `get()` before the item registry event fails, whether the object came from a field or from a lookup. Calling `getCore` triggers class initialisation, so the maps are always full by the time the method body runs.

This class only covers its own side. Moving slotting over to a loop over `Element.values()` is a separate step in that class and is probably worth doing next. Three java.util imports are needed: `EnumMap`, `Map` and `Locale`. I declare the maps `private`, which keeps them from being changed from outside. The comment on the section ("Slotting counts the cores of each element") is still true and stays as it is.

A test should check that for every `Element`, `getShard(e)` is the same object as the matching `*_ELEMENTAL_SHARD` field and `getCore(e)` is the same object as the matching `ELEMENT_CORE_*` field. It should also check that their ids are "tensura:<element>_elemental_shard" and "tensura:element_core_<element>". Lastly it should check that after registration the core's item is an `ElementCoreItem` and the shard's is a plain `Item`.

@@ -2,6 +2,9 @@
 
 import com.github.jalrovia.tensura.item.TensuraCreativeTab;
 import com.github.jalrovia.tensura.item.custom.ElementCoreItem;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,6 +21,10 @@
      * registers through this field. Each name becomes the id "tensura:<name>".
      */
     private static final DeferredRegister<Item> registry = DeferredRegister.create(ForgeRegistries.ITEMS, "tensura");
+
+    // Filled as the shard and core entries register, so these must sit above them too.
+    private static final Map<Element, RegistryObject<Item>> shards = new EnumMap<>(Element.class);
+    private static final Map<Element, RegistryObject<Item>> cores = new EnumMap<>(Element.class);
 
     /**
      * Silver and magic ore, and the ingots the TensuraToolTiers repair with, from lowest to highest.
@@ -37,16 +44,16 @@
     /**
      * Elemental shards and cores. Slotting counts the cores of each element in a piece of gear.
      */
-    public static final RegistryObject<Item> EARTH_ELEMENTAL_SHARD = registry.register("earth_elemental_shard", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> FIRE_ELEMENTAL_SHARD = registry.register("fire_elemental_shard", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> SPACE_ELEMENTAL_SHARD = registry.register("space_elemental_shard", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> WATER_ELEMENTAL_SHARD = registry.register("water_elemental_shard", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> WIND_ELEMENTAL_SHARD = registry.register("wind_elemental_shard", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> ELEMENT_CORE_EARTH = registry.register("element_core_earth", () -> new ElementCoreItem(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> ELEMENT_CORE_FIRE = registry.register("element_core_fire", () -> new ElementCoreItem(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> ELEMENT_CORE_SPACE = registry.register("element_core_space", () -> new ElementCoreItem(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> ELEMENT_CORE_WATER = registry.register("element_core_water", () -> new ElementCoreItem(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
-    public static final RegistryObject<Item> ELEMENT_CORE_WIND = registry.register("element_core_wind", () -> new ElementCoreItem(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+    public static final RegistryObject<Item> EARTH_ELEMENTAL_SHARD = registerShard(Element.EARTH);
+    public static final RegistryObject<Item> FIRE_ELEMENTAL_SHARD = registerShard(Element.FIRE);
+    public static final RegistryObject<Item> SPACE_ELEMENTAL_SHARD = registerShard(Element.SPACE);
+    public static final RegistryObject<Item> WATER_ELEMENTAL_SHARD = registerShard(Element.WATER);
+    public static final RegistryObject<Item> WIND_ELEMENTAL_SHARD = registerShard(Element.WIND);
+    public static final RegistryObject<Item> ELEMENT_CORE_EARTH = registerCore(Element.EARTH);
+    public static final RegistryObject<Item> ELEMENT_CORE_FIRE = registerCore(Element.FIRE);
+    public static final RegistryObject<Item> ELEMENT_CORE_SPACE = registerCore(Element.SPACE);
+    public static final RegistryObject<Item> ELEMENT_CORE_WATER = registerCore(Element.WATER);
+    public static final RegistryObject<Item> ELEMENT_CORE_WIND = registerCore(Element.WIND);
 
     /**
      * Other materials. MONSTER_SADDLE saddles the rideable monsters.
@@ -57,6 +64,36 @@
     public static final RegistryObject<Item> MUSIC_DISC_NANODA = registry.register("music_disc_nanoda", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS).m_41487_(1)));
 
     /**
+     * The shard or core of an element, for code that treats every element alike.
+     */
+    public static RegistryObject<Item> getShard(Element element) {
+        return shards.get(element);
+    }
+
+    public static RegistryObject<Item> getCore(Element element) {
+        return cores.get(element);
+    }
+
+    private static RegistryObject<Item> registerShard(Element element) {
+        RegistryObject<Item> shard = registry.register(element.name().toLowerCase(Locale.ROOT) + "_elemental_shard", () -> new Item(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+        shards.put(element, shard);
+        return shard;
+    }
+
+    private static RegistryObject<Item> registerCore(Element element) {
+        RegistryObject<Item> core = registry.register("element_core_" + element.name().toLowerCase(Locale.ROOT), () -> new ElementCoreItem(new Item.Properties().m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+        cores.put(element, core);
+        return core;
+    }
+
+    /**
+     * The elements that have a shard and a core; the lower-case name is used in their item ids.
+     */
+    public enum Element {
+        EARTH, FIRE, SPACE, WATER, WIND
+    }
+
+    /**
      * Call once, with the mod event bus, while the mod is being constructed. Calling it loads this
      * class, so every entry above is queued before the register is attached.
      */
